The battle tiles tests each check one happy path and miss neighbouring behaviour that would quietly break. Only a fainted ball is checked, never a hurt one that should stay bright. The Speed range is checked once, and that case never lands on an exact half. Hidden tiles are only tried with custom tiles on. Stage labels are never checked for adding up, or for staying put after a click without a drag. Revealed moves are never shown to belong to one slot only. Cover these cases, and share the repeated frame lookups so the tests stay readable.

Each test in this class builds a battle with Brock's Geodude, Onix and an already fainted Zubat, renders a frame and inspects what was drawn. Most of them prove one positive outcome and stop there. That leaves room for code that does too much. A ball that dims on any HP drop, a tooltip that lists every revealed move in every slot, or a tab that moves on a plain click would all pass today.

Take the ball row first. theTeamCountDimsAFaintedBall starts with "bright", "bright", "dim", drops p2a to 0, sends the fainted message and expects "dim", "bright", "dim". Nothing shows that damage short of fainting keeps the ball bright. I want a sibling test that runs "hp p2a 5", renders the same twenty frames for the bar to run down, ticks once and still expects "bright", "bright", "dim". I leave out the case of 0 HP without the fainted message on purpose. The existing lines do not say which of the two dims the ball, and Zubat starts dim with hp=0 and no message, so I will not guess.

Next, the Speed range. The one case, Onix at Lv.48, has fractions of .8 and .7 at the two ends. Rounding down and rounding to nearest differ there at both ends, 64 against 65 and 128 against 129. A half is the case where rounding half up and rounding down part ways, and it is never tried. Geodude's base Speed is the last number on its species line, 20. At Lv.50 the low end is 2×20 = 40, then 40×50/100 = 20, plus 5 is 25, and ×0.9 gives 22.5, which rounds down to 22. The high end is (40+31+63)×50/100 = 67, plus 5 is 72, and ×1.1 gives 79.2, which rounds down to 79. So the text must contain "22-79", and it must not contain "23-79", which is what rounding the half up would produce. The test uses the same "battle singles npc Brock ..." command and the same single tick as the Onix case, so it rests only on what that test already relies on.

The custom tiles test switches custom tiles on at once. It never shows what the default frame looks like, so "battle_info_base is gone" could pass simply because the native tile never drew that texture in this host. I want a baseline at the top of the test: with the defaults the frame draws battle_info_base and does not draw the "types.png @144,0" icon. That turns the later assertFalse into a real contrast. I pick the exact "@144,0" cut rather than any types.png. The native tile might plausibly draw some type art of its own, and the existing test already names that cut as the custom tile's.

The same test sets hideBattleTiles only while custom tiles are on, and its comment says hiding wins over them. Whether hiding also works for the native tiles is untested. A new test sets only hideBattleTiles and expects no "Pikachu", no battle_info_base and no custom type icon. I check just "Pikachu" among the texts because the existing hidden case does the same. Other names could appear elsewhere on screen, for example in the opponent panel.

The anyMatch lambda that checks d.what() for null and then calls contains is written out three times in that test, and my additions would add four more. A small static drawsTexture(frame, texture) helper carries that one filter. The existing checks keep their exact meaning: the same substring, the same null guard, the same true or false expectation.

For the edge stat tabs, stage(frame) finds the "+1" label in colour 0x7BFF92 and throws if there is none. I keep that one-argument method so the existing drag test reads the same. I add a two-argument form that takes the label text, plus an isStage(d, text) predicate for asserting that a label is absent. The colour mask and value stay exactly as they are.

With these, one new test sends the slight attack boost twice and expects a single "+2" label and no "+1". That pins that stages accumulate per stat rather than each message drawing its own label. Calling stage(frame, "+2") is itself the assertion, since it throws when nothing matches. I say so in a comment so the bare call does not look like a mistake.

The other new tab test guards the drag logic from the opposite side. It presses and releases at the same point 60 px left of the label, the spot the existing test presses, with no drag in between. Afterwards getPlayerStatTabOffsetX and Y must both be 0, and a fresh label must sit at the original x and y. Unlike the drag test, I do not call load() here. With no drag there is probably no save, so reloading would bring back the defaults, custom tabs would probably be off, and stage would throw for a reason that has nothing to do with the offset. Reading the getters directly tests what matters. That 0 is the default follows from the drag test, which expects 20 and -30 after a drag of 20, -30 from a fresh config.

For the opponent panel, the filter for the 14 px ball textures right of x 320 sits inline in the existing test. A new test needs the same slots, so a panelSlots(frame) helper returns those Drawn entries in drawing order. The existing test then maps them to ball names exactly as before and still expects "great_ball", "poke_ball", "poke_ball". The comment that described the slots moves onto the helper, and the test keeps the part about names being cut from the path and the party order.

Moving the pointer to the middle of a slot, rendering, sleeping 250 ms for the fade and rendering again is a fixed recipe. hover(slot) does those steps and returns the final frame. The existing assertion becomes hover(slot).texts().contains("Tackle"), with the same move coordinates (x+7, y+7), the same sleep and the same check. Its slot lookup by "great_ball" stays untouched.

The new panel test sends Geodude's Tackle, then hovers slot index 1. The party order and the ball list above say that slot is Onix. The frame must not contain "Tackle". Alone that check would pass if no tooltip appeared at all. So the test then hovers slot 0, Geodude, and expects "Tackle" there. That proves in the same run that the tooltip shows up and that revealed moves belong to the Pokémon that used them.

None of this changes the config handling in @BeforeEach. Every new test starts from the deleted file and the fresh load like the others. The file's imports already cover List, class_332, the assertions and BattleExtrasConfig, so nothing new is needed. The helpers are static and package-private like opponentBalls and stage.

@@ -73,6 +73,15 @@
     }
 
     @Test
+    void aHurtBallStaysBrightWhileItsPokemonStillHasHp() throws Exception {
+        host.run("hp p2a 5");
+        for (int frame = 0; frame < 20; frame++) host.render(); // the HP bar runs down
+        host.tick(1);
+        // Geodude is hurt but standing, so only Zubat's ball is dim.
+        assertEquals(List.of("bright", "bright", "dim"), opponentBalls(host.render()));
+    }
+
+    @Test
     void theSpeedRangeRoundsDownAsTheGamesDo() throws Exception {
         host.run("battle singles npc Brock onix:48");
         // Speed at Lv.48, base 70. Lowest: 140×48/100 = 67, plus 5 = 72, ×0.9 = 64.8, rounded down
@@ -83,20 +92,50 @@
     }
 
     @Test
+    void theSpeedRangeRoundsAHalfDown() throws Exception {
+        host.run("battle singles npc Brock geodude:50");
+        // Speed at Lv.50, base 20. Lowest: 40×50/100 = 20, plus 5 = 25, ×0.9 = 22.5, rounded down
+        // to 22. Highest: (40+31+63)×50/100 = 67, plus 5 = 72, ×1.1 = 79.2, rounded down to 79.
+        host.tick(1);
+        class_332 frame = host.render();
+        assertTrue(frame.texts().contains("22-79"));
+        assertFalse(frame.texts().contains("23-79")); // the half rounded up would give 23
+    }
+
+    @Test
     void customTilesReplaceTheNativeOnesAndHiddenTilesDrawNothing() throws Exception {
+        // With the defaults the native tile is drawn, without the custom type icons.
+        class_332 frame = host.render();
+        assertTrue(drawsTexture(frame, "battle_info_base"));
+        assertFalse(drawsTexture(frame, "types.png @144,0"));
+
         BattleExtrasConfig.get().enableCustomTopBattleTiles = true;
-        class_332 frame = host.render();
+        frame = host.render();
         assertTrue(frame.texts().containsAll(List.of("Pikachu", "Lv.30", "70/70", "Geodude", "Lv.12")));
         // Custom tiles draw type icons cut from types.png, and the native tile's battle_info_base
         // texture must be gone.
-        assertTrue(frame.drawn().stream().anyMatch(d -> d.what() != null && d.what().contains("types.png @144,0")));
-        assertFalse(frame.drawn().stream().anyMatch(d -> d.what() != null && d.what().contains("battle_info_base")));
+        assertTrue(drawsTexture(frame, "types.png @144,0"));
+        assertFalse(drawsTexture(frame, "battle_info_base"));
 
         // This is set while custom tiles are still on, so hiding wins over them.
         BattleExtrasConfig.get().hideBattleTiles = true;
         frame = host.render();
         assertFalse(frame.texts().contains("Pikachu"));
-        assertFalse(frame.drawn().stream().anyMatch(d -> d.what() != null && d.what().contains("battle_info_base")));
+        assertFalse(drawsTexture(frame, "battle_info_base"));
+    }
+
+    @Test
+    void hiddenTilesDrawNothingWithTheNativeTilesToo() throws Exception {
+        BattleExtrasConfig.get().hideBattleTiles = true;
+        class_332 frame = host.render();
+        assertFalse(frame.texts().contains("Pikachu"));
+        assertFalse(drawsTexture(frame, "battle_info_base"));
+        assertFalse(drawsTexture(frame, "types.png @144,0"));
+    }
+
+    /** Whether anything drawn in the frame names the given texture. */
+    static boolean drawsTexture(class_332 frame, String texture) {
+        return frame.drawn().stream().anyMatch(d -> d.what() != null && d.what().contains(texture));
     }
 
     @Test
@@ -122,8 +161,46 @@
         assertEquals(label.y() - 30, moved.y());
     }
 
+    @Test
+    void theEdgeStatTabAddsUpBoostsOnTheSameStat() throws Exception {
+        BattleExtrasConfig.get().enableCustomEdgeStatTabs = true;
+        host.run("message boost.slight @Steve/Pikachu cobblemon.stat.attack.name");
+        host.tick(1);
+        host.run("message boost.slight @Steve/Pikachu cobblemon.stat.attack.name");
+        host.tick(1);
+        class_332 frame = host.render();
+        // Two slight boosts make one +2 label, not two +1 labels; stage throws if none was drawn.
+        stage(frame, "+2");
+        assertFalse(frame.drawn().stream().anyMatch(d -> isStage(d, "+1")));
+    }
+
+    @Test
+    void aClickWithoutADragLeavesTheTabWhereItIs() throws Exception {
+        BattleExtrasConfig.get().enableCustomEdgeStatTabs = true;
+        host.run("message boost.slight @Steve/Pikachu cobblemon.stat.attack.name");
+        host.tick(1);
+        class_332.Drawn label = stage(host.render());
+        // Pressing and releasing at the same point, 60 px left of the label, is no drag.
+        host.run("press " + (label.x() - 60) + " " + label.y());
+        host.run("release " + (label.x() - 60) + " " + label.y());
+        assertEquals(0, BattleExtrasConfig.getPlayerStatTabOffsetX());
+        assertEquals(0, BattleExtrasConfig.getPlayerStatTabOffsetY());
+        class_332.Drawn still = stage(host.render());
+        assertEquals(label.x(), still.x());
+        assertEquals(label.y(), still.y());
+    }
+
     static class_332.Drawn stage(class_332 frame) {
-        return frame.drawn().stream().filter(d -> "+1".equals(d.what()) && (d.color() & 0xFFFFFF) == 0x7BFF92).findFirst().orElseThrow();
+        return stage(frame, "+1");
+    }
+
+    /** The stage label with the given text in the boost colour; throws if none was drawn. */
+    static class_332.Drawn stage(class_332 frame, String text) {
+        return frame.drawn().stream().filter(d -> isStage(d, text)).findFirst().orElseThrow();
+    }
+
+    static boolean isStage(class_332.Drawn d, String text) {
+        return text.equals(d.what()) && (d.color() & 0xFFFFFF) == 0x7BFF92;
     }
 
     @Test
@@ -131,21 +208,41 @@
         host.run("message used_move @Brock/Geodude cobblemon.move.tackle");
         host.tick(1);
         class_332 frame = host.render();
-        // The panel's slots are the 14 px wide ball textures right of x 320, and the name is cut
-        // out of the texture path. Slots follow the party's order, and a slot with no ball given
-        // shows poke_ball.
-        List<String> balls = frame.drawn().stream()
-                .filter(d -> d.kind().equals("texture") && d.what().contains("/ball/") && d.w() == 14 && d.x() > 320)
+        // The ball's name is cut out of each slot's texture path. Slots follow the party's order,
+        // and a slot with no ball given shows poke_ball.
+        List<String> balls = panelSlots(frame).stream()
                 .map(d -> d.what().replaceAll(".*/ball/([a-z_]+).*", "$1")).toList();
         assertEquals(List.of("great_ball", "poke_ball", "poke_ball"), balls);
 
         class_332.Drawn slot = frame.drawn().stream().filter(d -> d.what() != null && d.what().contains("great_ball") && d.w() == 14)
                 .findFirst().orElseThrow();
-        // Hovers the middle of the 14 px slot.
+        // Tackle is listed only because Geodude used it above.
+        assertTrue(hover(slot).texts().contains("Tackle"));
+    }
+
+    @Test
+    void aRevealedMoveIsListedOnlyInTheSlotOfThePokemonThatUsedIt() throws Exception {
+        host.run("message used_move @Brock/Geodude cobblemon.move.tackle");
+        host.tick(1);
+        List<class_332.Drawn> slots = panelSlots(host.render());
+        // The second slot is Onix, which has used nothing yet.
+        assertFalse(hover(slots.get(1)).texts().contains("Tackle"));
+        // Geodude's slot, hovered in the same battle, does list it.
+        assertTrue(hover(slots.get(0)).texts().contains("Tackle"));
+    }
+
+    /** The opponent panel's slots: the 14 px wide ball textures right of x 320, in drawing order. */
+    static List<class_332.Drawn> panelSlots(class_332 frame) {
+        return frame.drawn().stream()
+                .filter(d -> d.kind().equals("texture") && d.what().contains("/ball/") && d.w() == 14 && d.x() > 320)
+                .toList();
+    }
+
+    /** Hovers the middle of a 14 px panel slot, waits out the tooltip's fade-in and returns the next frame. */
+    static class_332 hover(class_332.Drawn slot) throws Exception {
         host.run("move " + (slot.x() + 7) + " " + (slot.y() + 7));
         host.render();
         Thread.sleep(250); // the tooltip fades in
-        // Tackle is listed only because Geodude used it above.
-        assertTrue(host.render().texts().contains("Tackle"));
+        return host.render();
     }
 }
